The danmaku options in the interface settings can only be judged by their numbers. Someone picking a text size, an opacity or a message length sees a caption beside the slider, but nothing in the panel shows what a danmaku at those values looks like, so they have to leave and wait for a chat message. Show a sample in the danmaku card that follows the current text size, opacity and maximum length, with an example system prompt while those are switched on. Row count and speed need no sample. The sliders must stay put while being dragged, and nothing about the saved settings should change.

The danmaku card ends with the speed slider, which takes a range of 0.5 to 3 and a caption built with String.format, and then the card closes. That slider gives a number as feedback: a speed of 1.5 reads as "1.5x" in a locale with a decimal point. For size, opacity and length a number says little about how the result looks. Nothing after the last slider renders a sample, so the panel offers no way to judge a combination of values.

What is missing is a small piece of drawing, not a new setting. The file comment says that a control shows a new value only once the caller passes in updated state, and the same rule suits a preview. If the sample reads danmakuTextSize, danmakuAlpha, danmakuMaxLength and danmakuShowSystem from the held state, it always agrees with the captions and needs no draft values of its own. It calls no callback either, so it cannot alter a saved setting.

I place the sample after the speed slider, at the bottom of the card. Its height follows the text size, so a sample placed above the controls would push the sliders up and down while someone drags the size. Below them, growth only moves what comes later in the panel. The cost is that the sample sits a little further from the size slider, which I accept in exchange for a control that stays under the finger.

The length needs some thought, because the longest setting is 120 characters and that does not fit across a phone at any readable size. Wrapping the sample would show all of it, but at a large text size it would become a tall block that looks nothing like a message flying past. I keep each sample on a single line and let it scroll sideways. The height then depends on the text size alone, and a swipe reveals where a long sample ends.

The sample text has to be long enough for the whole length range to have an effect. A fixed short sentence would stop changing once the limit passed its own length, which would make the slider look broken. I therefore repeat one sentence of 22 characters as often as needed and cut the result at the limit. With a limit of 12, the sentence is used once and trimmed to "大家好，这是一条用来预览". With 50, three copies make 66 characters and the first 50 remain. With 120, six copies make 132 and 120 remain.

That calculation goes into a plain function outside the class, because it depends on nothing but the limit and can be checked without a composition. I bound the limit below at zero, since take rejects a negative count and a strange stored value should not bring the settings screen down. Zero or less gives an empty string. I do not clamp to the slider's range, as the sample should reflect the value that is actually held.

Text size brings one trap. The Text composable inherits a line height from the surrounding style, and that value is fixed, so a 28 sp sample could be squeezed or cut at the top and bottom. I set the line height to 1.4 times the font size. At 12 sp that is 16.8 sp, and at 28 sp it is 39.2 sp, so the line grows in step with its glyphs. Both are in sp, so the system font scale still applies.

For opacity I fade the whole sample line, its small background included, rather than only the letters. At 0.24 the line is faint as a unit, and at 1 it is solid. The "效果预览" heading stays outside that fade, so the block remains recognisable at the lowest opacity. Whether the real overlay fades its background in exactly the same way still has to be checked; if it fades only the text, the modifier is the one place to adjust.

The system prompt sample appears only while danmakuShowSystem is true, so that switch gets a visible effect as well. Its text, "有新成员加入了聊天室", is 10 characters long, which is below the smallest limit of 12, so it is never trimmed and needs no call to the helper. Both samples go through the same line composable and therefore share size, opacity and shape.

I leave rows and speed out on purpose. Up to six stacked samples would crowd the card for little insight, and the row count is already clear as a number. An animated sample would need to know how the overlay turns a speed factor such as 1.5 into movement. Guessing at that would produce a preview that misleads, which is worse than a caption.

The preview strings are literals in Chinese. That probably matches how the other danmaku labels are written, and moving this block to string resources is a separate task that would have to cover all of those labels together. The program builds this class inside a with call, and the preview takes everything it needs from the state already held, so that construction needs no further argument. The file comment gains a sentence about the preview, because it describes what the section shows.

A test of the text helper should pin the lengths for 12, 50 and 120, and also 22, where a second copy is built but only the first survives. It should confirm that zero and a negative limit both give an empty string. A Compose test could check that the preview heading is present while danmaku is enabled and absent while it is off, and that the system sample follows its own switch. The fit at 28 sp and the sideways swipe are best judged by eye on a narrow screen.

@@ -5,16 +5,19 @@
  * shows a new value only once the caller passes in updated state. The danmaku sub-options and the
  * two blur-radius sliders are shown only while their switch is on in that state. Settings stored
  * as whole numbers are edited on float sliders and converted back before their callback runs.
+ * The danmaku options end with sample lines drawn from the same state; the samples report nothing.
  */
 package com.norletro.ai.screen.pages
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norletro.ai.R
 import com.norletro.ai.screen.AiChatUiState
 import com.norletro.ai.screen.SettingsGroup
@@ -196,6 +201,9 @@
                     "${String.format(Locale.getDefault(), "%.1f", state.danmakuSpeed)}x",
                     onDanmakuSpeedChange
                 )
+                // Sits below the sliders, so a sample that grows with the text size never moves
+                // the slider being dragged.
+                DanmakuPreview()
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp))
@@ -260,4 +268,69 @@
         // is visually separated.
         HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp))
     }
+
+    /**
+     * Shows a sample chat message, and a sample system prompt while those are switched on, at the
+     * text size, opacity and length held in state. Row count and speed are not previewed.
+     */
+    @Composable
+    private fun DanmakuPreview() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                "效果预览",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            val messageText = remember(state.danmakuMaxLength) {
+                danmakuPreviewText(state.danmakuMaxLength)
+            }
+            DanmakuPreviewLine(messageText)
+            if (state.danmakuShowSystem) {
+                DanmakuPreviewLine(DANMAKU_PREVIEW_SYSTEM)
+            }
+        }
+    }
+
+    // Keeps the sample on one line and lets it scroll sideways, so its height depends on the text
+    // size only and a long sample can still be read to its end.
+    @Composable
+    private fun DanmakuPreviewLine(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .alpha(state.danmakuAlpha)
+                .background(
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    RoundedCornerShape(12.dp)
+                )
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = state.danmakuTextSize.sp,
+            // The inherited line height is fixed and would be too tight for the largest size, 28 sp
+            lineHeight = (state.danmakuTextSize * 1.4f).sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
+
+private const val DANMAKU_PREVIEW_SENTENCE = "大家好，这是一条用来预览弹幕效果的聊天消息。"
+
+// Shorter than the smallest length the slider offers, 12, so it never needs trimming.
+private const val DANMAKU_PREVIEW_SYSTEM = "有新成员加入了聊天室"
+
+/**
+ * Repeats the sample sentence until it fills maxLength and cuts it there, so every stop of the
+ * length slider, from 12 to 120, changes the sample. A limit of zero or less gives an empty text.
+ */
+internal fun danmakuPreviewText(maxLength: Int): String {
+    val length = maxLength.coerceAtLeast(0)
+    val copies = length / DANMAKU_PREVIEW_SENTENCE.length + 1
+    return DANMAKU_PREVIEW_SENTENCE.repeat(copies).take(length)
+}
